Changing a single Bluetooth value after the SDK is set up is awkward today. An app that only wants another MTU size or another name prefix has to supply a complete peripheral property, and all five Bluetooth settings are overwritten with whatever it carries. A forgotten prefix gets the whole call rejected, and a stale field silently replaces a good one.

Let callers change the name prefix or the MTU size individually, leaving the other Bluetooth settings alone. The same values must be accepted and refused, with the same status codes, as when the whole property is supplied, and existing calls must behave as before.

The only Bluetooth entry point here is setBlePeripheralProperty, and it is all or nothing. Once the initialization check passes, it tests the prefix and the MTU, then copies five values into QuaririaSdkConfig: name prefix, name type, location type, MTU size and advertising type. That suits first-time setup. It suits a later adjustment badly, because a caller with one new value still has to provide the other four, and whatever it provides is written.

Two kinds of trouble follow. Suppose an app builds a property with only the MTU filled in, say 185, and the prefix left empty. The prefix test fails, the method returns 3000 and the new MTU is never stored, although nothing is wrong with 185. If the app does fill in the prefix but leaves the name type or advertising type at whatever the property starts with, the call returns 0 and those two settings are replaced without any sign. The second case is worse, since the status code reports success.

I want separate setters for the prefix and the MTU size. These are the two values the present code has rules for, so their valid range is already settled, and they are the two where a caller gains from a status code. The other three are copied with no check at all, and I would be guessing at which values make sense for them. They can stay with the full property until somebody needs them individually.

One alternative is to make setBlePeripheralProperty lenient: treat an empty prefix or an MTU of 0 as "leave as it is". That would turn inputs that give 3000 today into successes, and QuaririaSecureKeyManager returns this status directly to its own callers, so the difference would reach them. It also would not help the three unchecked fields, where no value is marked as meaning "unset". Another alternative is to read the current settings, merge one value in and write everything back, but that rewrites four settings for no reason. Calling the one matching config setter is simpler and does exactly what is asked.

The rules must not drift apart between the two routes. If the new methods carried their own copies of the emptiness test and the comparison with zero, a later tightening of one could easily miss the other. So I move each test into a small private helper, isValidBleNamePrefix and isValidBleMtuSize, and have the full-property method use them too. Its order stays as it is: prefix first, then MTU, both before any setter, so the existing comment about a rejected property writing none of its fields remains true.

With values, setBleMtuSize(185) on an initialized SDK returns 0 and stores 185, and touches nothing else. setBleMtuSize(0) and setBleMtuSize(-1) return 3000 and store nothing, while 1 is accepted, just as the full property accepts it. setBleNamePrefix with an empty string returns 3000, and so does null, because TextUtils.isEmpty treats both alike. A prefix of one space passes, as it does through the property today. I leave that alone, since being stricter on one route only would defeat the purpose.

Both new methods follow the conventions of the class. They are static and synchronized, so they share the class lock with setBlePeripheralProperty and cannot land in the middle of its five writes. They test InitBusiness.isInitialized() before looking at the argument, so an invalid value before initialization gives 1010, not 3000. I also extend the file header and the class Javadoc, because a reader should learn there that the two values can be set individually.

Some points still have to be checked. I take the prefix as a String and the MTU as an int, which is probably what the config setters accept given how the property values are tested and passed. I also only store the value: whether a running advertisement or an open connection picks up a new prefix or MTU probably depends on when the Bluetooth code reads the config, so the Javadoc promises nothing about that. Apps probably go through QuaririaSecureKeyManager, which would need forwarding methods of its own later; until then the methods are reachable because this class is public.

A test should first store a full property, then set only the MTU and confirm that the other four settings keep their values, and do the same for the prefix. It should pin 0 and -1 as refused and 1 as accepted, null and empty prefixes as refused with the stored prefix intact, and 1010 before initialization even for a bad argument. For the full property, it should confirm that an empty prefix or an MTU of 0 still gives 3000 with nothing written.

@@ -3,7 +3,8 @@
  * reporting the outcome as an int status instead of throwing. Each method is synchronized on the
  * class, so no two calls interleave. Each one returns 1010 unless InitBusiness reports the SDK
  * initialized, so initialization has to come first. Arguments that fail a check return 3000 and
- * leave the config untouched, and success returns 0.
+ * leave the config untouched, and success returns 0. The BLE name prefix and MTU size can be set
+ * one at a time or through a whole BlePeripheralProperty, and both ways apply the same checks.
  */
 package com.quariria.key.business.init;
 
@@ -20,6 +21,9 @@
  * <p>
  * set sdk configs from outside
  * 设置SDK配置项
+ * <p>
+ * the BLE name prefix and MTU size can also be set individually
+ * 蓝牙名称前缀和MTU大小也可以单独设置
  */
 public class QuaririaConfigBusiness {//配置相关业务
 
@@ -56,10 +60,10 @@
         if (!InitBusiness.isInitialized()) return 1010;
         // Both checks run before any setter, so a rejected property writes none of its five
         // fields; an empty prefix or an MTU of 0 or below gives 3000.
-        if (TextUtils.isEmpty(blePeripheralProperty.getBleNamePrefix())) {
+        if (!isValidBleNamePrefix(blePeripheralProperty.getBleNamePrefix())) {
             return 3000;
         }
-        if (blePeripheralProperty.getBleMtuSize() <= 0) {
+        if (!isValidBleMtuSize(blePeripheralProperty.getBleMtuSize())) {
             return 3000;
         }
         QuaririaSdkConfig.setBleNamePrefix(blePeripheralProperty.getBleNamePrefix());
@@ -70,6 +74,38 @@
         return 0;
     }
 
+    /**
+     * Stores a new BLE name prefix and leaves the other BLE settings as they are.
+     *
+     * @param bleNamePrefix the new prefix, must not be empty
+     * @return 0 on success, 1010 if the SDK is not initialized, 3000 if the prefix is empty
+     */
+    public static synchronized int setBleNamePrefix(String bleNamePrefix) {
+        //单独设置蓝牙名称前缀
+        if (!InitBusiness.isInitialized()) return 1010;
+        if (!isValidBleNamePrefix(bleNamePrefix)) {
+            return 3000;
+        }
+        QuaririaSdkConfig.setBleNamePrefix(bleNamePrefix);
+        return 0;
+    }
+
+    /**
+     * Stores a new BLE MTU size and leaves the other BLE settings as they are.
+     *
+     * @param bleMtuSize the new MTU size, must be greater than 0
+     * @return 0 on success, 1010 if the SDK is not initialized, 3000 if the size is 0 or below
+     */
+    public static synchronized int setBleMtuSize(int bleMtuSize) {
+        //单独设置蓝牙MTU大小
+        if (!InitBusiness.isInitialized()) return 1010;
+        if (!isValidBleMtuSize(bleMtuSize)) {
+            return 3000;
+        }
+        QuaririaSdkConfig.setBleMtuSize(bleMtuSize);
+        return 0;
+    }
+
     public static synchronized int setRtcCalibrateType(int type) {
         //RTC校验方式
         if (!InitBusiness.isInitialized()) return 1010;
@@ -77,4 +113,13 @@
         return 0;
     }
 
+    // Shared by setBlePeripheralProperty and the single-value BLE setters.
+    private static boolean isValidBleNamePrefix(String bleNamePrefix) {
+        return !TextUtils.isEmpty(bleNamePrefix);
+    }
+
+    private static boolean isValidBleMtuSize(int bleMtuSize) {
+        return bleMtuSize > 0;
+    }
+
 }
